While a photo or video is being previewed, recreating the capture screen drops the user back at a fresh camera and the capture is lost. Captures the user does not want also pile up: going back from the preview, or leaving the screen without confirming, keeps the file on disk for good.

The capture under review should survive recreation and come back in its preview, unless its file is gone, in which case the camera appears. A retaken, superseded or abandoned capture should have its file deleted. Confirmed captures must keep their file and return the same result as today.

The screen has no notion of a capture being under review. onTakeCaptureCallback and onTakeVideoCallback turn the file into a preview fragment and then forget it, so the path lives only in the argument given to CapturePreviewFragment or VideoPreviewFragment. Both symptoms come from that: the activity cannot return to something it does not remember, and it cannot clean up a file whose path it has dropped.

The recreation problem starts in onCreate. It builds the permissions launcher and calls showCameraView whatever savedInstanceState holds, and once permission is granted afterPermissionsGranted replaces the container's content with CameraViewFragment.newInstance(). The fragment manager has probably restored the preview by then, but that replace throws it away.

Take a photo at /cache/shot1.jpg with the activity recreated during the preview. Today the permission callback runs, the container gets a new camera fragment, and shot1.jpg stays on disk with nothing pointing to it. With the new state, onSaveInstanceState stores "result_type_picture" and /cache/shot1.jpg, onCreate reads them back, and afterPermissionsGranted finds the file and shows CapturePreviewFragment for that path.

The leftover file problem is visible in onPreviewBack, whose own comment says that the preview file is left on disk. If a user records /cache/clip1.mp4, goes back and records /cache/clip2.mp4, both files exist after clip2 is confirmed, although only clip2 was wanted. With the change, clip1.mp4 is deleted when the camera returns, and clip2.mp4 is the one that remains. Videos make this worth doing, since each rejected take can be large.

I keep two nullable fields, pendingType and pendingFilePath, and treat them as one fact: the capture the user has not decided about yet. The type reuses the existing RESULT_TYPE_PICTURE and RESULT_TYPE_VIDEO values, because they already separate the two previews and a second vocabulary would only need mapping. The saved-state keys are private and separate from the result extras, so the returned intent does not change shape.

A smaller option would be to skip showCameraView when savedInstanceState is not null and trust the restored fragment. I do not want that. The permission check in onCreate is still useful after the process has been killed, since permissions can be revoked in the meantime, and the preview's back action leads straight to the camera. It also does nothing about the files. So the check stays where it is and only the choice made after it changes.

Rebuilding the preview from the saved path means a restored video preview is replaced by a new instance and probably starts from the beginning. I accept that. One route into the preview, used both for a new capture and for a restored one, is easier to reason about than checking which fragment happens to sit in the container. It also covers a capture that arrives while the permission callback is still outstanding, because the callback then goes to that capture's preview.

The saved path may no longer be valid, for instance if storage was cleaned while the app was in the background. afterPermissionsGranted therefore checks isFile before choosing the preview. If the file is missing it shows the camera, and showCamera clears the pending fields on the way. Deleting a missing file only returns false, so that path needs no special handling.

For cleanup I want one rule: showing the camera means that nothing is pending. Putting the discard inside showCamera makes that hold for a retake and for the missing-file case alike, and onPreviewBack becomes a single call. The delete can run just before the queued fragment transaction does, but a player with the file open keeps its handle on this platform, so a preview on its way out should not suffer from it.

Leaving without confirming needs its own hook. finish is already overridden here, but deleting there would remove the file while the preview may still be using it during the close animation. onDestroy guarded by isFinishing is better: it runs after the fragments are torn down, and isFinishing is false when the system only recreates the activity, so the file that recreation needs is kept. A process killed outright before onDestroy can still leave a file behind, which I consider tolerable.

Confirmation is the place where a mistake would be expensive. ActiveEditActivity, ChatActivity and VideoAuthActivity read the type and path from the result, so the file must outlive this activity. finishWithResult clears the pending fields before it calls finish, and onDestroy then finds nothing to delete. It puts the path it is given into the intent, null included, so callers get exactly what they get now. I do not fall back to the pending path for a null, since that would change a result.

Two captures can also arrive in a row, for example from a quick double press. Today the second preview simply replaces the first and the first file is orphaned. reviewCapture discards the earlier pending file when the new path differs. When the path is the same, it must not delete, because the new capture has then been written over the old one and deleting would destroy it.

The fragment transactions are now the same apart from the fragment, so they go through showFragment, which carries the existing remark about replace and the back stack. One thing still has to be checked outside this class: that the delivered file is always one the camera screen has just written, and never an item picked from the user's own library. The callback names suggest fresh captures, so this is probably so, but deletion makes it matter.

Tests should pin down the differences. Deliver a temporary photo, recreate the activity, and expect a CapturePreviewFragment in the container with the file still there; do the same for a video, and once more with the file removed first, expecting the camera. Then check that onPreviewBack deletes the file, that finishing and destroying without confirmation deletes it, and that destroying after onPreviewCaptureOk or onPreviewVideoOk leaves it in place with the same type and path in the result. A last case delivers the same path twice and expects the file to survive.

@@ -3,6 +3,8 @@
  * passes it shows the camera fragment. A capture callback that delivers a file swaps in the photo
  * or video preview, and onPreviewBack returns to a fresh camera fragment. Confirming a preview
  * puts the media type and file path into a RESULT_OK intent and finishes with a close animation.
+ * The capture under review survives recreation of the activity, and its file is deleted when the
+ * user retakes it or leaves without confirming.
  * Callers start it through openForResult and read the result with the two companion getters.
  */
 package com.evtemex.happysex.ui.modules.cameraview.activities
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import com.evtemex.happysex.R
 import com.evtemex.happysex.permissions.AppSettingsDialog
 import com.evtemex.happysex.permissions.PermissionsLauncher
@@ -36,6 +39,9 @@
         const val RESULT_TYPE_PICTURE = "result_type_picture"
         const val RESULT_TYPE_VIDEO = "result_type_video"
 
+        private const val STATE_PENDING_TYPE = "state_pending_type"
+        private const val STATE_PENDING_FILE_PATH = "state_pending_file_path"
+
         fun openForResult(activity: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(activity, CameraViewNewActivity::class.java)
 
@@ -65,13 +71,31 @@
      */
     private lateinit var permissionsLauncher: PermissionsLauncher<CameraViewNewActivity>
 
+    /**
+     * Type and path of the capture in preview, the type being one of the RESULT_TYPE constants.
+     * Both are null while the camera is shown and once a capture has been confirmed.
+     */
+    private var pendingType: String? = null
+    private var pendingFilePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_view_new)
 
         permissionsLauncher = PermissionsLauncher(this)
 
+        // Read back before the permission check, whose callback chooses between preview and camera.
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+        pendingFilePath = savedInstanceState?.getString(STATE_PENDING_FILE_PATH)
+
         showCameraView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath)
     }
 
     override fun finish() {
@@ -83,6 +107,16 @@
             R.anim.activity_camera_view_close_enter,
             R.anim.activity_camera_view_close_exit
         )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isFinishing is false when the activity is only being recreated, and the file is still
+        // needed then.
+        if (isFinishing) {
+            discardPendingCapture()
+        }
     }
 
     private fun showCameraView() {
@@ -109,58 +143,89 @@
     }
 
     private fun afterPermissionsGranted() {
+        val filePath = pendingFilePath
+        if (filePath != null && File(filePath).isFile) {
+            showPreview(pendingType, filePath)
+        } else {
+            showCamera()
+        }
+    }
+
+    private fun showCamera() {
+        // Nothing is under review once the camera is back on screen.
+        discardPendingCapture()
+        showFragment(CameraViewFragment.newInstance())
+    }
+
+    private fun showPreview(type: String?, filePath: String) {
+        val fragment: Fragment = if (type == RESULT_TYPE_VIDEO) {
+            VideoPreviewFragment.newInstance(filePath)
+        } else {
+            CapturePreviewFragment.newInstance(filePath)
+        }
+        showFragment(fragment)
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // replace removes whatever fragment is in the container, so one camera or preview fragment
         // is shown at a time; no back stack entry is added, so Back leaves the activity.
         supportFragmentManager.beginTransaction().replace(
             R.id.camera_view_container,
-            CameraViewFragment.newInstance()
+            fragment
         ).commit()
+    }
+
+    private fun reviewCapture(type: String, file: File) {
+        val filePath = file.absolutePath
+        // A capture written to the same path has already overwritten the earlier one.
+        if (filePath != pendingFilePath) {
+            discardPendingCapture()
+        }
+
+        pendingType = type
+        pendingFilePath = filePath
+        showPreview(type, filePath)
+    }
+
+    private fun discardPendingCapture() {
+        pendingFilePath?.let { File(it).delete() }
+        pendingType = null
+        pendingFilePath = null
     }
 
     override fun onTakeCaptureCallback(file: File?) {
         // A null file is ignored and the current fragment stays on screen.
-        file?.let {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.camera_view_container,
-                CapturePreviewFragment.newInstance(it.absolutePath)
-            ).commit()
-        }
+        file?.let { reviewCapture(RESULT_TYPE_PICTURE, it) }
     }
 
     override fun onTakeVideoCallback(file: File?) {
-        file?.let {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.camera_view_container,
-                VideoPreviewFragment.newInstance(it.absolutePath)
-            ).commit()
-        }
+        file?.let { reviewCapture(RESULT_TYPE_VIDEO, it) }
     }
 
     override fun onPreviewBack() {
-        // Builds a new CameraViewFragment instead of reusing one, and the preview file is left on
-        // disk.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.camera_view_container,
-            CameraViewFragment.newInstance()
-        ).commit()
+        // Builds a new CameraViewFragment instead of reusing one, and deletes the rejected file.
+        showCamera()
     }
 
     override fun onPreviewCaptureOk(captureFilePath: String?) {
         // The path may be null, and getResultFilePath then returns null to the caller.
+        finishWithResult(RESULT_TYPE_PICTURE, captureFilePath)
+    }
+
+    override fun onPreviewVideoOk(videoFilePath: String?) {
+        finishWithResult(RESULT_TYPE_VIDEO, videoFilePath)
+    }
+
+    private fun finishWithResult(type: String, filePath: String?) {
+        // The file belongs to the caller from here on, so onDestroy must not delete it.
+        pendingType = null
+        pendingFilePath = null
+
         val resultIntent = Intent()
-        resultIntent.putExtra(RESULT_ARGS_TYPE, RESULT_TYPE_PICTURE)
-        resultIntent.putExtra(RESULT_ARGS_FILE_PATH, captureFilePath)
+        resultIntent.putExtra(RESULT_ARGS_TYPE, type)
+        resultIntent.putExtra(RESULT_ARGS_FILE_PATH, filePath)
         setResult(RESULT_OK, resultIntent)
 
         finish()
     }
-
-    override fun onPreviewVideoOk(videoFilePath: String?) {
-        val resultIntent = Intent()
-        resultIntent.putExtra(RESULT_ARGS_TYPE, RESULT_TYPE_VIDEO)
-        resultIntent.putExtra(RESULT_ARGS_FILE_PATH, videoFilePath)
-        setResult(RESULT_OK, resultIntent)
-
-        finish()
-    }
 }
